The reportTime methods decide between three outcomes (the clock stepped back, stood still, or moved forward), but the only trace of that decision is a line written to standard output. Callers cannot tell which outcome happened without capturing the console. The three-way check also always reads the real system clock, so the stepped-back and stood-still branches are practically impossible to exercise on purpose. Callers should get the chosen message back from each reportTime call, and it should be possible to run the same three-way check against a supplied sequence of clock readings.

Each reportTime method reads System.currentTimeMillis into ct, compares it with a second reading to set bcp, and if bcp is false takes a third reading to choose between "Time stood still!" and "Ok, time still moving forward". The chosen string goes to System.out.println and the method returns void. All six copies have the same body, and the comment on reportTimeSixth confirms they are meant to share one three-way check.

That leaves two gaps. The first is that the outcome is write-only. A caller that wants to act on the result, or a test that wants to assert it, has to redirect standard output and parse the text back. The second is that the clock is fixed. On a normal machine the first two readings almost never go backwards, so the "Time travelling, woo hoo!" branch is close to unreachable in practice. Whether "Time stood still!" or the forward message appears depends on whether a millisecond boundary falls between the first and third reads. The existing example comment already lists three reading sequences and the line each gives, but nothing lets anyone actually feed those sequences in.

I want to pull the decision into one place that takes its readings from a LongSupplier. I'll call it describeTime and make it public and static, since it touches no instance state. The reportTime methods then call it with System::currentTimeMillis, print what it returns, and return the same string. That answers both needs. A caller of reportTimeFirst gets the message as a value, and a test can hand describeTime a supplier that yields chosen readings.

The supplier is the key part. An obvious alternative is a helper taking three long values, but that would force three clock reads every time. Today the conditional only reaches the third System.currentTimeMillis call when bcp is false. With a supplier I can keep that laziness exactly. describeTime calls getAsLong once for ct, once for the comparison, and only calls it a third time inside the false branch of the outer conditional. The number and order of reads therefore stay as they are now.

Another option is a separate reportTime overload per method that takes a clock or a PrintStream. That would multiply six identical bodies into twelve. It would also still leave the outcome visible only as printed text. One shared function plus a returned value is smaller and covers both the caller's need and the test's need.

The return type of the six reportTime methods changes from void to String. Existing calls written as plain statements, such as obj.reportTimeFirst();, still compile and still print the same single line, because the returned value is simply discarded. A method reference used as a Runnable also still compiles, since a value-returning method is compatible with a void functional interface. The one thing that would break is a subclass overriding a reportTime method with a void return. The class looks like a loose collection of placeholders, so that is probably not the case, but it is worth checking before relying on it. Nothing else in the class changes: the printHello, countToTen, fail and currentDate methods are left alone.

Here is an example with readings 1000 then 999. Today reportTimeFirst computes bcp as true, never reads a third time, prints "Time travelling, woo hoo!" and returns nothing. Under the new lines, describeTime given a supplier yielding 1000 then 999 reads exactly twice and returns "Time travelling, woo hoo!". reportTimeFirst would print and return that same string if the system clock behaved that way. With readings 1000, 1000, 1001, bcp is false, the third read differs from ct, and the result is "Ok, time still moving forward", both today as printed text and afterwards as the return value. With 1000, 1000, 1000 the result is "Time stood still!".

The message texts must stay character for character, because anything that currently scrapes standard output would otherwise break. I am moving the ternary expression itself into describeTime unchanged, replacing only System.currentTimeMillis() with clock.getAsLong(). The three literals are untouched, and each reportTime call still prints exactly one line before returning.

Edge cases are few. A null supplier would make describeTime throw a NullPointerException on the first getAsLong. That is the natural behaviour, and I don't want a guard that invents a different failure. A supplier that throws propagates its exception before anything is printed, because println only runs after describeTime returns. Readings that jump backwards between the first and third reads, rather than between the first and second, still count as "moving forward". That is because the stood-still check is only an equality test against ct. I keep that exactly, since the task is to expose the decision, not to redefine it.

Several comments need adjusting so they stay true. The class header says the reportTime methods compare readings and print one of three messages; it should now also say they return it. The comment above reportTimeFirst describes reading the clock up to three times. That description now belongs on describeTime, with the example readings rephrased from "print" to "give", because describeTime prints nothing. reportTimeFirst gets a short comment saying it prints and returns. The comment on reportTimeSixth says each call prints exactly one line, which remains true, but I'll add that the line is also returned.

The new code needs java.util.function.LongSupplier imported next to java.util.Date. No other library is involved. The method reference System::currentTimeMillis fits LongSupplier directly, since currentTimeMillis takes nothing and returns a long.

I considered making describeTime private and only changing the return types. That would give callers the outcome but leave the branches as hard to reach as before, which defeats the second half of the need. Making it public costs one new name on the class, and that name is what a test or a caller with its own time source will use.

A test should pin down several things. It should feed describeTime a supplier backed by a small array and a counter, and assert the returned string for the sequences (1000, 999), (1000, 1000, 1000) and (1000, 1000, 1001). For the first sequence it should assert the counter stops at two, which proves the third read stays lazy. It should also call each reportTime method and check that the return value is one of the three known messages and that exactly that line reached standard output.

Finally, the six reportTime bodies stay identical to each other after the change, each a three-line delegate. That keeps the class header's statement that methods in each group have identical bodies accurate.

@@ -1,13 +1,14 @@
 /*
  * A set of standalone methods that share no state and can be called in any order: static methods
  * print a fixed greeting and ignore their argument array, countToTen methods loop ten times doing
- * nothing, reportTime methods compare clock readings and print one of three messages, fail methods
- * always throw, and currentDate methods return the current date. Methods in each group have
- * identical bodies.
+ * nothing, reportTime methods compare clock readings, print one of three messages and return it,
+ * fail methods always throw, and currentDate methods return the current date. Methods in each group
+ * have identical bodies.
  */
 package com.draririo.unzipfilesforfree.module.placeholder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PlaceholderTasksOne {
 
@@ -54,23 +55,33 @@
 	}
 
 	/**
-	 * Reads the clock up to three times; ct greater than the second reading means the clock
-	 * stepped back, otherwise a third reading decides between the other two messages.
-	 */
-	public void reportTimeFirst() {
-		long ct = System.currentTimeMillis();
-		boolean bcp = ct > System.currentTimeMillis();
-		// Example: readings 1000 then 999 print the time-travel line without a third read; 1000,
-		// 1000, 1000 print the stood-still line; 1000, 1000, 1001 print the forward line.
-		String re = bcp ? "Time travelling, woo hoo!" : (ct == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
-		System.out.println(re);
-	}
-
-	public void reportTimeSecond() {
-		long ct = System.currentTimeMillis();
-		boolean bcp = ct > System.currentTimeMillis();
-		String re = bcp ? "Time travelling, woo hoo!" : (ct == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
-		System.out.println(re);
+	 * Reads the given clock up to three times and returns one of the three messages the
+	 * reportTime methods print; ct greater than the second reading means the clock stepped back,
+	 * otherwise a third reading decides between the other two messages. Nothing is printed here,
+	 * so a fixed sequence of readings can be checked directly.
+	 */
+	public static String describeTime(LongSupplier clock) {
+		long ct = clock.getAsLong();
+		boolean bcp = ct > clock.getAsLong();
+		// Example: readings 1000 then 999 give the time-travel line without a third read; 1000,
+		// 1000, 1000 give the stood-still line; 1000, 1000, 1001 give the forward line.
+		return bcp ? "Time travelling, woo hoo!" : (ct == clock.getAsLong() ? "Time stood still!" : "Ok, time still moving forward");
+	}
+
+	/**
+	 * Checks the system clock as describeTime does, prints the message and returns it so a
+	 * caller can act on the outcome without reading standard output.
+	 */
+	public String reportTimeFirst() {
+		String re = describeTime(System::currentTimeMillis);
+		System.out.println(re);
+		return re;
+	}
+
+	public String reportTimeSecond() {
+		String re = describeTime(System::currentTimeMillis);
+		System.out.println(re);
+		return re;
 	}
 
 	/**
@@ -141,29 +152,26 @@
 		return new Date();
 	}
 
-	public void reportTimeThird() {
-		long ct = System.currentTimeMillis();
-		boolean bcp = ct > System.currentTimeMillis();
-		String re = bcp ? "Time travelling, woo hoo!" : (ct == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
-		System.out.println(re);
+	public String reportTimeThird() {
+		String re = describeTime(System::currentTimeMillis);
+		System.out.println(re);
+		return re;
 	}
 
 	public void countToTenSixth() {
 		for (int i=0; i<10; i++) { }
 	}
 
-	public void reportTimeFourth() {
-		long ct = System.currentTimeMillis();
-		boolean bcp = ct > System.currentTimeMillis();
-		String re = bcp ? "Time travelling, woo hoo!" : (ct == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
-		System.out.println(re);
-	}
-
-	public void reportTimeFifth() {
-		long ct = System.currentTimeMillis();
-		boolean bcp = ct > System.currentTimeMillis();
-		String re = bcp ? "Time travelling, woo hoo!" : (ct == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
-		System.out.println(re);
+	public String reportTimeFourth() {
+		String re = describeTime(System::currentTimeMillis);
+		System.out.println(re);
+		return re;
+	}
+
+	public String reportTimeFifth() {
+		String re = describeTime(System::currentTimeMillis);
+		System.out.println(re);
+		return re;
 	}
 
 	public void failFifth() {
@@ -192,13 +200,12 @@
 
 	/**
 	 * Same three-way clock check as the earlier reportTime methods; each call prints exactly one
-	 * line.
-	 */
-	public void reportTimeSixth() {
-		long ct = System.currentTimeMillis();
-		boolean bcp = ct > System.currentTimeMillis();
-		String re = bcp ? "Time travelling, woo hoo!" : (ct == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
-		System.out.println(re);
+	 * line and returns it.
+	 */
+	public String reportTimeSixth() {
+		String re = describeTime(System::currentTimeMillis);
+		System.out.println(re);
+		return re;
 	}
 
 	public void countToTenEighth() {
